When a project object inside a forecast lacks several required keys, decoding fails with an error that names only the first one. A payload holding just id and name is reported as missing active, and nothing says that color, client and updated_at are absent too. Whoever is chasing a server change or a bad fixture has to fix one key, run again and meet the next.

Decoding should still fail with the same exception type, but the message should name every absent key together with the position in the document. When exactly one key is absent, the error should stay as it is today.

fromJson reads the whole object first and only then looks at what it has. Each of the six locals starts out null, and the constructor call at the end turns any that are still null into an exception through an elvis throw on each argument. By that point the code already knows the full set of absent keys. It uses only the first one it comes across.

The cause is simply how argument evaluation works. Kotlin evaluates the named arguments in the order they are written, and the first elvis that finds null throws, so the later arguments are never looked at. The comment above the call says as much: for an object with only id and name, the error names active.

Take {"id":7,"name":"Website"}. Under the present lines id passes, active is null, and Util.missingProperty("active", "active", reader) is thrown. Nothing mentions color, client or updated_at. Under the new lines the same input gives a JsonDataException reading "Required values 'active', 'color', 'client', 'updated_at' missing at $" when the object is the whole document, with the path pointing further in when the object is nested.

Now take an object where only color is absent. Today the throw is Util.missingProperty("color", "color", reader). I keep exactly that call for the single-key case, so the type and the text both stay as they are. Only inputs with two or more absent keys get a new message, and that is precisely the group whose current message is incomplete.

I want one condition that tests all six locals before the constructor call, instead of collecting names and then asserting non-null on each argument. The locals are plain vars that no lambda captures, so once a branch that always throws has handled any null, the compiler treats all six as non-null. The constructor arguments then become plain values, with no double-bang and no second set of throws that could never fire. If somebody adds a seventh required field and forgets the condition, the constructor argument will not compile, which is a useful guard.

The same mistake in the list of pairs would be quieter. A field tested in the condition but left out of the pairs would not show up in the message, and if it were the only absent one, the helper would produce an error with no names in it. To make that hard to miss, I put the condition and the pairs directly next to each other in the same order. A test that drops each key in turn would catch it too.

Another route would be to append to a list at each argument and check the list afterwards. That needs either placeholder values or a mutable collection allocated for every successful decode. With the single condition, a complete project costs six null checks and allocates nothing extra, because the pairs are built only on the way to throwing. Since this probably runs once per forecast in a list, I prefer to keep the good path that light.

The formatting goes into a small private function that takes the reader and the key and value pairs. It filters for null values, hands a lone key to Util.missingProperty, and otherwise joins the quoted keys into one sentence. Returning the exception instead of throwing it keeps the throw keyword at the call site, in the same manner as the existing Util calls, and that is also what lets the compiler see that the branch never continues.

The exception type matters to callers. The new error is a JsonDataException, which is what Util.missingProperty returns as well, so any code catching that type around a decode goes on working. The class needs an import. For the position I use reader.path, read after endObject as the existing throw does, so it refers to the project object itself and not to some key within it.

Some behaviour stays deliberately outside this. A key that is present with a JSON null still fails at once through unexpectedNull while reading, as the function's KDoc states, so such a payload reports that null and never reaches the check for absent keys. Merging the two would mean reading on past a bad value, which is a different decision. Duplicate keys also keep their last value. The header says this adapter works in the same way as the Forecast adapter, and that one probably still reports only its first absent key. Whether it should follow is a separate question that has to be checked there.

Several comments have to move along with the code. The header and the KDoc of fromJson both describe the check for absent keys, and the remark about argument order deciding the report becomes false. The KDoc on options already warns about reordering entries, so it is a sensible place to say that the error lists keys in that order as well. The order is id, active, name, color, client, updated_at, which keeps messages predictable for the same input however its keys are arranged.

A test should pin down four things. An object with only id and name must produce a message containing active, color, client and updated_at in that order, and not id or name. An empty object must name all six. Removing exactly one key, for each of the six in turn, must give the same message as Util.missingProperty for that key. Finally, a complete object must still decode to the same project, including when active is false and id is 0, since the checks compare with null and must not confuse a falsy value with an absent one.

@@ -2,12 +2,13 @@
  * Converts the project object nested inside a forecast to and from Forecast.Project, in the same
  * way as the Forecast adapter. The constructor takes per-type delegates from Moshi, including the
  * adapter for Client. fromJson collects keys in any order, rejects JSON nulls on any field, and
- * checks for absent fields only after the object is read. toJson writes the six keys in the order
- * listed in options.
+ * checks for absent fields only after the object is read, naming all of them in one error. toJson
+ * writes the six keys in the order listed in options.
  */
 package ai.memory.timely.data.httpapi.forecast
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +21,7 @@
 ) : JsonAdapter<Forecast.Project>() {
     /**
      * The branch numbers in fromJson follow this order, from 0 for id to 5 for updated_at, so
-     * entries cannot be reordered on their own.
+     * entries cannot be reordered on their own. fromJson reports absent keys in this order too.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("id", "active", "name", "color", "client", "updated_at")
@@ -55,8 +56,8 @@
 
     /**
      * Every one of the six fields is required. A null value throws unexpectedNull while reading,
-     * and an absent key throws missingProperty when the object is built. Duplicate keys keep the
-     * last value.
+     * and absent keys throw one JsonDataException after the object is read, naming all of them.
+     * Duplicate keys keep the last value.
      */
     override fun fromJson(reader: JsonReader): Forecast.Project {
         reader.beginObject()
@@ -120,15 +121,33 @@
             }
         }
         reader.endObject()
-        // Argument order decides which missing field is reported first. For an object with only id
-        // and name, the error names active.
+        // All absent fields are reported together. For an object with only id and name, the error
+        // names active, color, client and updated_at. Keep the condition and the pairs in step.
+        if (
+            id == null ||
+            active == null ||
+            name == null ||
+            color == null ||
+            client == null ||
+            updatedAt == null
+        ) {
+            throw missingFields(
+                reader,
+                "id" to id,
+                "active" to active,
+                "name" to name,
+                "color" to color,
+                "client" to client,
+                "updated_at" to updatedAt
+            )
+        }
         return Forecast.Project(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            active = active ?: throw Util.missingProperty("active", "active", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            color = color ?: throw Util.missingProperty("color", "color", reader),
-            client = client ?: throw Util.missingProperty("client", "client", reader),
-            updatedAt = updatedAt ?: throw Util.missingProperty("updated_at", "updated_at", reader)
+            id = id,
+            active = active,
+            name = name,
+            color = color,
+            client = client,
+            updatedAt = updatedAt
         )
     }
 
@@ -158,4 +177,21 @@
         updatedAtAdapter.toJson(writer, value_.updatedAt)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for the keys in fields whose value is still null, in the order given. At
+     * least one of them must be null.
+     */
+    private fun missingFields(
+        reader: JsonReader,
+        vararg fields: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            // A single absent key keeps Moshi's own wording.
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val keys = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $keys missing at ${reader.path}")
+    }
 }
